The YouTube profile keeps no usable session state. It records whether a login succeeded, but nothing can read that flag. Nothing can tell which account is signed in, and there is no way to sign out. A rejected login after a successful one leaves the old session in place, so comments can still go out under the earlier account while the preferences treat the user as not authenticated. Posting without any login still sends a request that is bound to fail.

The profile should track a real session. Callers should be able to ask whether it is signed in and as whom, and to end it. A failed login should leave it signed out, and posting without a session should fail at once.

Today the class holds one `YouTubeService` created in the constructor and an `authenticated` flag. `authenticate` optionally installs a `GoogleAuthTokenFactory` pointed at the server named by `cwac.youtube.url`. It then calls `setUserCredentials` on that same service and sets `authenticated` to true on success. On an `AuthenticationException` it returns false and, as its own comment says, leaves `authenticated` unchanged. The flag is private, has no getter and is never read. The comment above its assignment says as much: set only here and never reset.

The weak point is what happens across several logins. The preferences code stores the boolean from `authenticate` as its own idea of whether YouTube is signed in. Suppose a user logs in as "user1" with a good password and later retries with a bad one. The second call returns false, so the preferences consider the user signed out. The profile's flag still says true, though, and the service is the very object that held the first login. Whatever token it got then probably survives the failed `setUserCredentials`. A later `postCommentary("abc", "hi")` would then post as "user1", which contradicts what the user was shown.

The second gap is posting without any login. `postCommentary` builds the feed URL and calls `service.insert` regardless. For a profile that never authenticated, the request goes out and is refused by the server. The exception is printed and false comes back. The caller in the comment panel only looks at that boolean, so the outcome is false either way. The only effect of sending is a pointless round trip and a stack trace for an expected state.

Then there is what callers cannot do at all. There is no way to ask whether the singleton is signed in, no way to learn under which username, and no way to sign out. Anything that wants to show "signed in as ..." or offer a sign-out has nowhere to get it from.

My approach is to make each login attempt work on a fresh `YouTubeService`. The method builds a new service, installs the token factory on it when `cwac.youtube.url` is set, and calls `setUserCredentials` on it. Only when that succeeds does the new service replace the current one, and the username and flag get set at that point. On an `AuthenticationException` the method calls a new `logout`, which swaps in a plain service and clears the username and the flag. A rejected login therefore means signed out, which matches the false that the preferences already store.

I considered keeping the single service and only resetting the flag on failure. That would make the flag honest but leave whatever token the service still holds. The flag would then say one thing while the service could still post, and that is worse. Swapping the whole service is the only reset that clearly drops the old token without relying on gdata internals.

I also considered moving the token-factory setup into the constructor through a shared helper. But the property is read today at login time, not at construction. A value set between `getInstance` and the first login must still be honoured. A malformed value must also keep failing in `authenticate` rather than in `getInstance`. So the property read stays inside `authenticate`, and the constructor stays as it is. If `URI.create` throws, the fresh service is simply discarded. The current session and flag are untouched, and the exception propagates as before.

`postCommentary` gets an early return of false when `authenticated` is false, so nothing is sent without a session. The callers already treat false as failure, so the comment panel's handling does not change. The URL, the client and key parameters, and the catch-all that prints and returns false all stay as they are.

The new public members are `isAuthenticated`, `getUsername` and `logout`. Existing calls keep compiling and keep their results. `getInstance()` still returns the shared instance. `authenticate(login, pass)` still returns true or false for the same credentials. The difference callers notice is that a failed login now ends any earlier session. I also update the comments that become false: the one on the flag, the one above `setUserCredentials`, the one above the flag's assignment, and the class description.

Walking through the examples under the new code: `authenticate("user1", good)` returns true, `isAuthenticated()` is true and `getUsername()` is "user1". Then `authenticate("user1", bad)` returns false, `isAuthenticated()` is false, `getUsername()` is null, and `postCommentary("abc", "hi")` returns false without touching the network. Under the present code the same sequence leaves the flag true and posts through the old service. On a fresh profile, `postCommentary("abc", "hi")` today sends a request and returns false after printing the refusal. With the change it returns false immediately.

Tests should pin down several things. A fresh instance reports not signed in with a null username. `postCommentary` on it returns false. `logout` after a successful login clears both values. A rejected login after a successful one leaves the profile signed out. The credential checks need a stubbed or reachable sign-in server, which is what `cwac.youtube.url` is for. A malformed `cwac.youtube.url` should still surface from `authenticate` while leaving an existing session intact.

@@ -11,6 +11,7 @@
 
 /**
  * Holds one YouTube service session used to post comments, normally reached through getInstance.
+ * The session can be queried, ended with logout, and is also ended by a rejected login.
  */
 public class YoutubeProfile {
 	
@@ -26,9 +27,14 @@
 	private String terms;
 	
 	/**
-	 * Stores authentication state
+	 * Stores authentication state, cleared by a rejected login and by logout
 	 */
 	private boolean authenticated = false;
+	
+	/**
+	 * Youtube username of the current session, or null when not signed in
+	 */
+	private String username = null;
 	
 	public YoutubeProfile() {
 
@@ -39,24 +45,28 @@
 	 * Attempts to authenticate with given username and password
 	 * @param login Youtube username
 	 * @param pass Youtube password
-	 * @return Success of authentication
+	 * @return Success of authentication; on failure any earlier session is ended
 	 */
 	public boolean authenticate(String login, String pass) {
 
+		// Each attempt uses a fresh service, so no token of an earlier session survives it.
+		YouTubeService attempt = new YouTubeService("CWaCTool");
 		try {
 			// cwac.youtube.url points the sign-in (gdata's own address by default) at another server.
 			String server = System.getProperty("cwac.youtube.url");
 			if (server != null) {
 				URI uri = URI.create(server);
-				service.setAuthTokenFactory(new GoogleAuthTokenFactory("youtube", "CWaCTool", uri.getScheme(), uri.getAuthority(), service));
+				attempt.setAuthTokenFactory(new GoogleAuthTokenFactory("youtube", "CWaCTool", uri.getScheme(), uri.getAuthority(), attempt));
 			}
-			// A rejected login returns false and leaves authenticated unchanged.
-			service.setUserCredentials(login, pass);
+			// A rejected login returns false and signs out any earlier session.
+			attempt.setUserCredentials(login, pass);
 		} catch (AuthenticationException e) {
+			logout();
 			return false;
 		}
 		
-		// Set only here and never reset.
+		service = attempt;
+		username = login;
 		authenticated = true;
 		
 		return true;
@@ -66,9 +76,14 @@
 	 * Posts a comment on the given video through its comment feed URL
 	 * @param videoID YouTube ID of the video
 	 * @param comment text of the comment
-	 * @return success of the post
+	 * @return success of the post; false without sending anything when not signed in
 	 */
 	public boolean postCommentary(String videoID, String comment) {
+		
+		// Without a signed-in session the insert cannot succeed, so nothing is sent.
+		if (!authenticated) {
+			return false;
+		}
 		
 		// The same comment feed URL that YoutubeCommenter reads.
 		String commentUrl = VIDEOS_FEED + "/" + videoID + "/comments?client=CWaCTool&key=" + KEY;
@@ -88,6 +103,29 @@
 	}
 	
 	/**
+	 * @return whether the last login attempt succeeded and no logout followed it
+	 */
+	public boolean isAuthenticated() {
+		return authenticated;
+	}
+	
+	/**
+	 * @return Youtube username of the current session, or null when not signed in
+	 */
+	public String getUsername() {
+		return username;
+	}
+	
+	/**
+	 * Ends the current session, dropping its token; a new login is needed before posting again
+	 */
+	public void logout() {
+		service = new YouTubeService("CWaCTool");
+		username = null;
+		authenticated = false;
+	}
+	
+	/**
 	 * Created on the first call and reused afterwards.
 	 */
 	public static YoutubeProfile getInstance() {
